The player notification can never be swiped away, even when nothing is playing. It stays pinned after a pause, so the only way to get rid of it is to use its own exit button. Listeners expect a paused player to clear like any other notification.

Please keep it pinned while audio plays, but let it be swiped or cleared away whenever the play button is showing. Removing it that way should end the player just as the exit button does. Starting playback again should pin it once more. When it is a service's foreground notification, the system's own rules still apply.

The notification is built once per track with setOngoing(true), and the comment above the builder says what that is for: it keeps the notification from being swiped away. Nothing in updatePlayState touches that afterwards. The method stores the state, flips the visibility of the play and pause buttons in both views, and posts again. So the pin set at build time holds for the whole life of that notification object, whatever the player is doing.

While audio plays, that is right, because the notification is the control surface for something the user can hear. Once the player is paused, the reason is gone but the pin remains. A listener who pauses and is finished has to aim for an exit button instead of making the gesture that works on ordinary notifications. This is the gap I want to close, and the state needed to close it already arrives in updatePlayState.

The rule I want is the one the buttons already follow. State 2 means playing: pause is shown and play is hidden. Every other value shows play. I tie the pin to the same test, so a notification offering play can be swiped and one offering pause cannot. Any intermediate state the player may have, such as one for loading, falls on the play side, as it already does for the buttons. I would rather keep the two consistent than invent a second reading of the number.

Take a listener who pauses, and suppose the status broadcast carries 3. Under the present lines, play becomes VISIBLE, pause becomes GONE, and the notification is posted again with the ongoing bit, value 2, still in its flags. Together with the alert-once bit, value 8, those two make 10, and a swipe does nothing. Under the new lines the buttons come out the same, but the ongoing bit is cleared, so those two bits leave 8, and deleteIntent holds an intent that carries the exit command.

Now the broadcast carries 2 because the listener resumes. Today the buttons flip back and the flags are as they always were. With the change the buttons flip in the same way, the ongoing bit is set again so the pair is back to 10, and deleteIntent goes back to null. Running the same state twice gives the same result, since setting or clearing a bit and assigning a field are both repeatable.

Clearing the flag alone would not be enough. The notification would vanish while the paused player lived on behind it, with no control left on screen, and the next re-post for a status change or a late thumbnail would bring it straight back. So the swipe has to mean something, and the obvious meaning is the exit command that show already has in hand as an intent. I wrap it in one more service PendingIntent with request code requestCode + 10, following the + 9 used for the body tap, so that it cannot be matched to another one and overwritten.

I attach that delete intent only while the player is not playing. Newer Android releases let users dismiss some notifications even when they are marked ongoing, and there a permanently attached delete intent would stop audio in the middle of a track. With null during playback, such a swipe does what it does today and merely hides the notification. The delete intent is also not sent when the app cancels the notification itself, so releasing the player does not cause a second exit command.

One consequence deserves to be stated openly. The shade's clear-all action also sends the delete intent for anything it removes, and it skips ongoing notifications. A paused player will now be swept up with the rest and will exit. That follows from wanting it to clear like any other notification, but it is a change a listener could notice, so the task mentions clearing as well as swiping.

There are two simpler shapes I decided against. Passing the state to the builder would only cover the moment of building, and pausing does not rebuild anything; it merely re-posts the existing object. Rebuilding the notification on every state change would work, but it would mean redoing all the intents and thumbnails for the sake of one bit. The flags and deleteIntent fields on Notification are public, and show already sets contentIntent on the built object directly, so adjusting the object in place fits how this class works.

I leave setOngoing(true) in the builder on purpose. The views are filled in before updatePlayState runs, and a thumbnail callback might conceivably post during that step. Starting pinned means such an early post is no looser than it is today, and updatePlayState lifts the pin a moment later if nothing is playing. The comment on the builder has to change, because ongoing becomes a starting point and no longer a permanent condition.

In updatePlayState the test on 2 now decides three things: the buttons of the small view, those of the big view, and the swipe. Keeping the two mirrored branches would mean adding the swipe to each and trusting them to stay in step. I take the answer once as a boolean and hand it to a small method per concern. The button method keeps the null check, since a view may be null, and it sets the same two visibilities in the same order. The swipe method returns when there is no notification yet, matching postNotification, which does nothing in that case.

Track changes need no extra handling. The receiver reacts to an audio-info broadcast by rebuilding the whole notification, and the last state stored in playState is what the new one starts from. If the listener is paused and the track changes, show creates a new exit intent, keeps it in the field, and updatePlayState applies it to the new object. The intent therefore belongs in a field and not in a local of show, because later status broadcasts need it long after show has returned.

The foreground case is the limit of this change. When show is called from AudioPlayService, the notification is passed to startForeground, and from then on the system decides whether it can be dismissed; older releases pin it regardless of the flag. Releasing that would mean taking the service out of the foreground on pause and putting it back on play, which affects how long the service survives and, on recent releases, when it may return. That is a decision for the service, so I only record the limit in a comment. Both audio services call release on this class, and the exit command probably leads there, though that still has to be checked.

A test should pin down the state rule on the posted notification. After state 2 the ongoing bit is set and deleteIntent is null; after any other state, 3 for example, the bit is clear and deleteIntent is set; after a return to 2 it is pinned again. It should also check that a track change while paused yields a new notification that can be swiped, that the alert-once bit survives every step, and that a status broadcast arriving before the first show causes neither a post nor a crash. By hand, I would swipe a paused player and confirm it ends as the exit button ends it.

@@ -5,7 +5,9 @@
  * notification through show. show wires the buttons to service command intents and a body tap to a
  * broadcast, then fills in text, thumbnails and arrows; each thumbnail arrives through a loader
  * callback that re-posts. The notification uses id 5555, becomes the service's foreground
- * notification when shown from the audio service, and release cancels it.
+ * notification when shown from the audio service, and release cancels it. It is pinned while audio
+ * plays; whenever the play button is showing it can be swiped away, which sends the service the
+ * same command as the exit button.
  */
 package unnamed;
 
@@ -69,6 +71,11 @@
      * The play state last shown, for the notification that a new track builds afresh.
      */
     private int playState;
+    /**
+     * Carries the exit command for a swipe. Created by show for each notification it builds and
+     * kept here because later play-state changes attach it to that notification or detach it.
+     */
+    private PendingIntent swipeExitIntent;
     /**
      * Cleared by release, so the next getInstance builds a new object and registers a new
      * receiver.
@@ -167,15 +174,20 @@
         openIntent.setPackage(context.getPackageName());
         openIntent.setAction("action_notification_click");
         PendingIntent openPendingIntent = PendingIntent.getBroadcast(context, requestCode + 9, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Sent when the user swipes or clears the notification away while nothing plays. It is the
+        // same command as the exit buttons, so a paused player does not live on without any
+        // controls.
+        swipeExitIntent = PendingIntent.getService(context, requestCode + 10, exit, PendingIntent.FLAG_UPDATE_CURRENT);
         // Lollipop and later use icon_notification as the small icon; earlier releases use
         // R.drawable.icon.
         int iconId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.icon_notification : R.drawable.icon;
         NotificationInfo info = NotificationInfo.newBuilder()
                 .setChannel(NotificationInfo.NotifyChannel.FM_STATUS_BAR)
                 .build(context);
-        // The small view is the collapsed content. Ongoing keeps the notification from being
-        // swiped away, and alert-once keeps the repeated notify calls from thumbnails and state
-        // changes from sounding again.
+        // The small view is the collapsed content. The notification starts out ongoing, which
+        // keeps it from being swiped away; updatePlayState below lifts that when nothing plays.
+        // Alert-once keeps the repeated notify calls from thumbnails and state changes from
+        // sounding again.
         notification = new NotificationCompat.Builder(context, info.getChannelId())
                 .setContent(smallView)
                 .setSmallIcon(iconId)
@@ -196,7 +208,9 @@
         updateViews(audioThumbnailSmall, audioThumbnailBig, audioTitle, columnName, hasNext, hasPre);
         updatePlayState(mediaPlayerState);
         // Only when called from the service does the notification become its foreground
-        // notification; from any other context it is just posted.
+        // notification; from any other context it is just posted. For a foreground notification
+        // the system has its own rules on swiping, and older releases keep it pinned even while
+        // nothing plays.
         if (context != null && context instanceof AudioPlayService) {
             ((AudioPlayService) context).startForeground(5555, notification);
         }
@@ -312,32 +326,48 @@
     }
 
     /**
-     * State 2 shows the pause button and hides play; any other value does the reverse. The state
-     * is stored so a rebuild for a new track keeps it. The re-post does nothing until show has
+     * State 2 shows the pause button and hides play; any other value does the reverse. The same
+     * answer decides whether the notification is pinned or can be swiped away. The state is
+     * stored so a rebuild for a new track keeps it. The re-post does nothing until show has
      * built the notification.
      */
     private void updatePlayState(int mediaPlayerState) {
         playState = mediaPlayerState;
-        if (mediaPlayerState == 2) {
-            if (smallView != null) {
-                smallView.setViewVisibility(R.id.play, View.GONE);
-                smallView.setViewVisibility(R.id.pause, View.VISIBLE);
-            }
-            if (bigView != null) {
-                bigView.setViewVisibility(R.id.play, View.GONE);
-                bigView.setViewVisibility(R.id.pause, View.VISIBLE);
-            }
+        final boolean playing = mediaPlayerState == 2;
+        updatePlayButtons(smallView, playing);
+        updatePlayButtons(bigView, playing);
+        updateSwipeExit(playing);
+        postNotification();
+    }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise. A null view is skipped.
+     */
+    private void updatePlayButtons(RemoteViews views, boolean playing) {
+        if (views == null) {
+            return;
+        }
+        views.setViewVisibility(R.id.play, playing ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.pause, playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pins the notification while playing and lets it be swiped away otherwise. The exit command
+     * is attached only while not playing: some Android releases let the user dismiss ongoing
+     * notifications too, and that must not stop audio in the middle of a track. The change takes
+     * effect with the next post.
+     */
+    private void updateSwipeExit(boolean playing) {
+        if (notification == null) {
+            return;
+        }
+        if (playing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.deleteIntent = null;
         } else {
-            if (smallView != null) {
-                smallView.setViewVisibility(R.id.play, View.VISIBLE);
-                smallView.setViewVisibility(R.id.pause, View.GONE);
-            }
-            if (bigView != null) {
-                bigView.setViewVisibility(R.id.play, View.VISIBLE);
-                bigView.setViewVisibility(R.id.pause, View.GONE);
-            }
-        }
-        postNotification();
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            notification.deleteIntent = swipeExitIntent;
+        }
     }
 
     private void postNotification() {
@@ -351,8 +381,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Status broadcasts change only the buttons; audio-info broadcasts rebuild the whole
-            // notification.
+            // Status broadcasts change only the buttons and whether the notification can be swiped
+            // away; audio-info broadcasts rebuild the whole notification.
             if ("action_player_status_changed_ina".equals(intent.getAction())) {
                 int mediaPlayerState = intent.getExtras().getInt("key_play_status");
                 updatePlayState(mediaPlayerState);
